A writer of planning arguments cannot leave out the optional ones. A bundle without MAX_SELECTION is rejected as if it held zero, and one without ALLOW_PAST_EVENT silently disallows past events, although the constructor default allows them. Rebuilding from a destination's arguments is stricter still: one absent boolean or selection limit makes it fail.

Let both readers accept missing optional entries and give each its constructor default, so a hand-built bundle or destination behaves like a constructor call. An explicit zero for MAX_SELECTION must still be rejected, and the required entries must stay required.

The constructor has defaults for its optional fields, but the two readers do not follow them. In `fromBundle`, `bundle.getInt(MAX_SELECTION)` gives 0 for an absent key, and the next test throws on 0, so the documented default of `Int.MAX_VALUE` can never come from a missing entry. `allowPastEvent` is read with `getBoolean` and no fallback, so absence means false, while the constructor default is true. `isAbleToSendDisplayEventStatus` already falls back correctly there, because its call passes true.

`fromArguments` has the same gap in a harsher form. Its constructor call casts each boolean with `as Boolean` and the limit with `as Int`. When an entry is missing, `?.defaultValue` is null, and casting null to a non-null type throws a `NullPointerException`. The zero check before it does not help, because it only looks at the value when an `Int` is present.

Take a bundle that holds the three Parcelables and an image but neither MAX_SELECTION nor ALLOW_PAST_EVENT. Today `getInt` gives 0 and `fromBundle` throws "The entry MAX_SELECTION must be a non zero Int". With the new condition `containsKey` is false, so the check passes, and the object gets `maxSelection` equal to `Int.MAX_VALUE` and `allowPastEvent` equal to true. If the same bundle stores an explicit 0 under MAX_SELECTION, `containsKey` is true, `getInt` gives 0, and the same exception is thrown as before.

For the argument map, take one that is complete except for NO_CACHE. Today the cast of null to `Boolean` throws. With a nullable cast followed by an elvis operator, the missing entry becomes false and the object is built. A stored true is still read as true, and a stored false stays false even for `allowPastEvent`, because the elvis operator replaces only null.

I could drop the presence test and simply call `getInt(MAX_SELECTION, Int.MAX_VALUE)` in the check. That would also work for absent and zero values, but `getInt` returns its fallback when the stored value has the wrong type, so a string under that key would quietly become an unlimited selection. With `containsKey` in front and the plain `getInt` behind it, that case still reads 0 and is rejected. In `fromArguments` I use `as Boolean?` and `as Int?` rather than the safe `as?` for the same reason: a value of the wrong type still fails the cast instead of being mistaken for an omitted one. The one looser spot is a wrongly typed ALLOW_PAST_EVENT in a bundle, which `getBoolean` now reads as true instead of false.

I write the fallbacks as literals at the point of reading, as the `isAbleToSendDisplayEventStatus` line in `fromBundle` already does. Shared constants would remove the repetition, but they would add five more names to the companion for values that are simple. The price is that a default now has to be kept equal in the constructor and in both readers, so I state that rule, together with the values, in the class comment. The comments that describe the old fallbacks and the throwing casts also become false and need new wording.

Required entries keep their treatment. The visioglobe cast stays non-null in `fromArguments`, so a missing VISIOGLOBE_CONFIG still throws there, and the image checks do not change. Callers that pass arguments through `toBundle` or `addToDestination` probably notice nothing, since those are meant to write every field. The visible difference is for writers that leave something out, and above all for a bundle without ALLOW_PAST_EVENT, which now allows past events.

A test should build a bundle with only the required entries and compare the result of `fromBundle` with a constructor call that passes only the required fields. The same comparison belongs on `fromArguments` with a map that holds only the required arguments. Two more cases should pin that an explicit zero throws `IllegalArgumentException` in both readers, and that a stored false for `allowPastEvent` survives both.

@@ -27,6 +27,10 @@
  * image is a drawable resource id, and both readers reject -1 as a missing image. maxSelection
  * defaults to Int.MAX_VALUE, and both readers reject zero. The three Parcelable fields have no
  * default and must always be supplied.
+ *
+ * Both readers give an absent optional entry its constructor default: true for
+ * isAbleToSendDisplayEventStatus and allowPastEvent, false for isDashboardFragment and noCache,
+ * null for imageUri. Changing a default here means changing it in both readers too.
  */
 data class PlanningFragmentArgs(
     val remoteConfigObject: RemoteConfigObject,
@@ -156,11 +160,10 @@
             ) {
                 throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
             }
-            // getInt returns 0 for an absent key, so a missing MAX_SELECTION and an explicit 0 are
-            // rejected in the same way. For example, a bundle built without this key reads 0 and
-            // throws.
-            val maxSelection = bundle.getInt(MAX_SELECTION)
-            if (maxSelection == 0) {
+            // getInt returns 0 for an absent key, so containsKey tells an omitted MAX_SELECTION,
+            // which takes its default below, from an explicit 0, which is rejected. A value of the
+            // wrong type also reads as 0 here and is rejected.
+            if (bundle.containsKey(MAX_SELECTION) && bundle.getInt(MAX_SELECTION) == 0) {
                 throw IllegalArgumentException("The entry $MAX_SELECTION must be a non zero Int")
             }
             // Reading with a default of -1 makes -1 mean "absent". A bundle with no IMAGE_KEY, or
@@ -177,9 +180,9 @@
                 throw IllegalArgumentException("The entry $VISIOGLOBE_CONFIG must be a non null $VISIOGLOBE_CONFIG")
             }
             // The Parcelables are read a second time. The !! assertions rely on the presence
-            // checks above. Booleans fall back to getBoolean's own default, false, except
-            // isAbleToSendDisplayEventStatus, which falls back to true. So an absent
-            // ALLOW_PAST_EVENT reads as false even though the constructor default is true.
+            // checks above. An absent optional entry takes its constructor default. For
+            // isDashboardFragment and noCache that is false, the same as getBoolean's own default,
+            // so those two calls pass no fallback.
             return PlanningFragmentArgs(
                 remoteConfigObject = (if (OsUtils.isPostTiramisu()) {
                     bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
@@ -194,8 +197,8 @@
                 image = bundle.getInt(IMAGE_KEY, -1),
                 imageUri = bundle.getString(IMAGE_URI_KEY),
                 isAbleToSendDisplayEventStatus = bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true),
-                allowPastEvent = bundle.getBoolean(ALLOW_PAST_EVENT),
-                maxSelection = bundle.getInt(MAX_SELECTION),
+                allowPastEvent = bundle.getBoolean(ALLOW_PAST_EVENT, true),
+                maxSelection = bundle.getInt(MAX_SELECTION, Int.MAX_VALUE),
                 isDashboardFragment = bundle.getBoolean(DASHBOARD_FRAGMENT_KEY),
                 noCache = bundle.getBoolean(NO_CACHE),
                 visioglobeConfig = (if (OsUtils.isPostTiramisu()) {
@@ -223,7 +226,8 @@
                 throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
             }
             // Zero is only checked when an Int is present. A missing MAX_SELECTION passes this
-            // check, and then the non-null `as Int` cast in the constructor call throws.
+            // check and falls back to Int.MAX_VALUE in the constructor call. A value of another
+            // type passes too, and then the `as Int?` cast there throws.
             if (arguments[MAX_SELECTION]?.defaultValue as? Int != null) {
                 val maxSelection =
                     arguments[MAX_SELECTION]?.defaultValue as Int
@@ -240,19 +244,19 @@
                     throw IllegalArgumentException("The entry LOGO_KEY must be a non null Int")
                 }
             }
-            // These are unchecked casts with no fallbacks. Each Boolean entry and
-            // VISIOGLOBE_CONFIG must be present with the right type, or `as` throws. Only imageUri
-            // may be missing, because its cast target is nullable.
+            // The optional entries are cast to nullable types, so a missing one takes its
+            // constructor default while a value of the wrong type still makes `as` throw.
+            // VISIOGLOBE_CONFIG has no default and must be present with the right type.
             return PlanningFragmentArgs(
                 remoteConfigObject = arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
                 loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
                 image = arguments[IMAGE_KEY]?.defaultValue as Int,
                 imageUri = arguments[IMAGE_URI_KEY]?.defaultValue as String?,
-                isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
-                allowPastEvent = arguments[ALLOW_PAST_EVENT]?.defaultValue as Boolean,
-                maxSelection = arguments[MAX_SELECTION]?.defaultValue as Int,
-                isDashboardFragment = arguments[DASHBOARD_FRAGMENT_KEY]?.defaultValue as Boolean,
-                noCache = arguments[NO_CACHE]?.defaultValue as Boolean,
+                isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean? ?: true,
+                allowPastEvent = arguments[ALLOW_PAST_EVENT]?.defaultValue as Boolean? ?: true,
+                maxSelection = arguments[MAX_SELECTION]?.defaultValue as Int? ?: Int.MAX_VALUE,
+                isDashboardFragment = arguments[DASHBOARD_FRAGMENT_KEY]?.defaultValue as Boolean? ?: false,
+                noCache = arguments[NO_CACHE]?.defaultValue as Boolean? ?: false,
                 visioglobeConfig = arguments[VISIOGLOBE_CONFIG]?.defaultValue as VisioglobeModel,
             )
         }
